The ID card verified alert and the follow-all alert give the screen that opens them no way to know that the user has tapped OK. A screen that wants to refresh or move on after the user has read the message cannot do so at the right moment. Let callers optionally react to the confirmation. Existing calls should keep working as they do now.

Both showIdCardVerifiedAlert and showFollowAllAlert build an RxAlertDialog, turn it into a Single and subscribe with two empty lambdas. The dialog therefore does report its result, but the result is thrown away inside the method. Neither method takes a parameter, so a caller can only open the alert and carry on immediately. Code placed after the call runs while the message is still on screen, which is the wrong moment for a refresh or a change of screen.

I give each method one function parameter, onConfirmed, with an empty lambda as its default. Returning the Single to the caller would also expose the result, but then every caller would have to subscribe and register the disposable, which these methods now do through view.addDisposable. A callback keeps that ownership where it is. Since neither method has any parameters today, the default keeps a plain call such as showFollowAllAlert() valid in Kotlin source, and a caller that wants the callback can pass a trailing lambda. BaseFragment and BaseActivity construct GroupDialogs with a context and an ErrorHandler, and the constructor does not change.

The callback should mean that the user pressed OK, not merely that the dialog went away. I therefore put filter { it } between toSingle() and subscribe. Today, pressing OK emits true into an empty lambda and nothing follows. With the filter, true passes through and onConfirmed runs once. If the dialog emits false, today's code ignores it as well; with the filter the resulting Maybe completes empty and onConfirmed does not run. Both alerts pass 0 as the last argument, which probably means there is no negative button, so false would most likely come from dismissing the dialog by other means, if it is emitted at all. That detail of RxAlertDialog still has to be checked, but the filter gives the right outcome either way.

Two cases need to be stated for callers. When throttle.isThrottled() returns true, the method returns before it creates a dialog, so onConfirmed never runs for that call. A caller must not treat the callback as guaranteed, and I say so in the KDoc of both methods. Likewise, the subscription is still handed to view, so once it is disposed a later tap does not reach the callback, which is what a screen that is going away wants. The error lambda stays empty, so an error from the dialog is still ignored and does not count as a confirmation. The comments that call both handlers empty would become false, so they have to describe the new behaviour.

A test should pin down, for each of the two alerts, that a true result runs the callback exactly once, that false and an error do not run it, and that a throttled call neither shows a dialog nor runs it. It should also call each method without an argument and confirm that pressing OK completes quietly.

@@ -48,16 +48,23 @@
         view.addDisposable(disposable)
     }
 
-    fun showIdCardVerifiedAlert() {
+    /**
+     * Runs [onConfirmed] once the user presses OK. It does not run when the alert is closed
+     * without confirming, or when the call is throttled and no alert is shown.
+     */
+    fun showIdCardVerifiedAlert(onConfirmed: () -> Unit = {}) {
         if (throttle.isThrottled()) return
-        // Both subscribe handlers are empty, so the dialog result and any error are ignored.
+        // Only a positive result passes the filter; the error handler is empty, so any error is
+        // ignored.
         val disposable = RxAlertDialog(
             context,
             R.string.profile_id_card_check_verified_alert_title,
             R.string.profile_id_card_check_verified_alert_message,
             R.string.common_ok,
             0
-        ).toSingle().subscribe({}, {})
+        ).toSingle()
+            .filter { it }
+            .subscribe({ onConfirmed() }, {})
         view.addDisposable(disposable)
     }
 
@@ -96,16 +103,23 @@
         ).show()
     }
 
-    fun showFollowAllAlert() {
+    /**
+     * Runs [onConfirmed] once the user presses OK. It does not run when the alert is closed
+     * without confirming, or when the call is throttled and no alert is shown.
+     */
+    fun showFollowAllAlert(onConfirmed: () -> Unit = {}) {
         if (throttle.isThrottled()) return
-        // Both subscribe handlers are empty, so the dialog result and any error are ignored.
+        // Only a positive result passes the filter; the error handler is empty, so any error is
+        // ignored.
         val disposable = RxAlertDialog(
             context,
             R.string.search_tab_recommended_follow_all_alert_title,
             R.string.search_tab_recommended_follow_all_alert_message,
             R.string.common_ok,
             0
-        ).toSingle().subscribe({}, {})
+        ).toSingle()
+            .filter { it }
+            .subscribe({ onConfirmed() }, {})
         view.addDisposable(disposable)
     }
 
